The house rental and sale list only ever shows the first 20 listings of each type. Every request asks for records from the very start, and scrolling to the bottom does nothing. Any listing beyond the first batch cannot be reached.

When the user scrolls to the last row, the next batch of the same type should load and appear under the rows already shown. This should stop once the server returns a short batch. A slow response must not add listings from one tab to the other tab's list after the user has switched pages.

Today `loadHouses` always sends `recnum` "20" and `lastrecordid` "0". On state 1 the handler assigns the `data` array to `houses` and notifies the shared adapter. The javadoc says outright that nothing asks for records beyond this first batch. Neither ListView has a scroll listener, so the activity has no signal that the user has reached the end. Anything past the twentieth house of a type is simply unreachable.

The request already carries the pieces a paged query needs: a page size and a last-record cursor. The cursor is the natural way to fetch the next batch. Each row already exposes an `infoid`, which is what the item click passes to the detail screen, so the last row's `infoid` is probably what `lastrecordid` expects. That keeps the protocol exactly as it is: same parameters, same meanings, and the first request still sends "0". The other idea the code invites is raising `recnum`. That only moves the ceiling and makes every tab switch heavier, so I reject it.

I keep `loadHouses(String type)` as the entry point that the page-change listener and `onCreate` call, and have it delegate to a two-argument form with "0". A cursor other than "0" means "append". In that case the handler puts each element of the new page onto the existing `houses` array instead of replacing it. On a first load it replaces the array as before. I pull the 20 into a `PAGE_SIZE` constant so that the request and the end-of-list test share it. The value sent stays "20".

One `AbsListView.OnScrollListener` goes on both lists, because they already share one adapter and one array. Its `onScroll` triggers once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. It fires often, so `loadMoreHouses` guards on three flags: a `loading` flag, a `noMoreHouses` flag, and an empty `houses`. It reads the last entry's `infoid` and asks for more of `currentType`, which `loadHouses` records on every call. If a first batch already fits on screen, the listener asks for the next one straight away. That is the right behaviour, since the user could not scroll otherwise.

Ordering is the real edge case. The user can swipe to the other tab while an append is in flight. Without care, that late batch would be put onto the freshly loaded list of the other type. Comparing types is not enough, because switching 0→1→0 quickly gives two type-2 requests. Instead, every call takes a number from an incrementing `requestSeq`. `handleResponse` ignores anything whose number is no longer current, and `logFailure` still shows its toast but otherwise ignores it. Only the current request clears `loading`. A first load also resets `noMoreHouses`, so each tab switch starts paging afresh.

Batches shorter than `PAGE_SIZE` set `noMoreHouses`, so scrolling at the end stops issuing requests. A non-1 state or a network failure clears `loading` and still shows the same toast as before. The next scroll to the bottom therefore retries. The `houses` field comment and the `loadHouses` javadoc both become false and need rewriting. The second ListView's comment about one notify refreshing both lists still holds. The adapter itself needs no change, since `getCount` already reads `houses.length()`.

For an example, take a type-2 community with 27 listings, where the twentieth has an `infoid` of, say, "135". Today the list shows 20 rows, and scrolling to the bottom changes nothing. With the new code, reaching row 20 sends `lastrecordid` "135" with `type` "2". Seven entries come back and are appended, leaving `houses` at 27 rows. Because 7 < 20, `noMoreHouses` turns true and further scrolling sends nothing. If the user swipes to the right tab before those seven arrive, `requestSeq` has moved on. The batch is dropped, and the type-1 list stays clean.

A test should pin down four things. The first request still sends "0" and replaces the list. Scrolling to the end sends the last `infoid` and grows the list. A short batch stops further requests. A response superseded by a page switch leaves `houses` untouched. One new import, `android.widget.AbsListView`, is needed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -53,10 +54,31 @@
 
 	/**
 	 * Latest server list, shared by both pages. It is null until the first successful response,
-	 * which the adapter counts as zero rows, and each load replaces it whole.
+	 * which the adapter counts as zero rows. A first load replaces it whole and each further
+	 * batch of the same type is appended to it.
 	 */
 	JSONArray houses = null;
 	LentListAdapter adapter;
+
+	private static final int PAGE_SIZE = 20;
+	private String currentType = "2";
+	private boolean loading = false;
+	private boolean noMoreHouses = false;
+	private int requestSeq = 0;
+
+	private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Ask for the next batch once the last row comes into view.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMoreHouses();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +138,7 @@
 		ListView listview = (ListView) view1.findViewById(R.id.listview);
 		adapter = new LentListAdapter();
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(loadMoreListener);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -136,6 +159,7 @@
 		// Same adapter instance as the first page, so one notifyDataSetChanged refreshes both
 		// lists.
 		listview1.setAdapter(adapter);
+		listview1.setOnScrollListener(loadMoreListener);
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -159,20 +183,64 @@
 	}
 
 	/**
-	 * Requests the first 20 records (lastrecordid 0) of the given type for the current community.
-	 * On state 1 it replaces houses and refreshes both lists; any other state shows the server's
-	 * message. Nothing asks for records beyond this first batch.
+	 * Requests the first PAGE_SIZE records (lastrecordid 0) of the given type for the current
+	 * community and makes that type the current one. The response replaces houses.
 	 */
 	private void loadHouses(String type) {
+		loadHouses(type, "0");
+	}
+
+	/**
+	 * Asks for the batch after the last loaded house of the current type, unless a request is
+	 * still running or the previous batch was the last one.
+	 */
+	private void loadMoreHouses() {
+		if (loading || noMoreHouses || houses == null || houses.length() == 0) {
+			return;
+		}
+		try {
+			loadHouses(currentType, houses.getJSONObject(houses.length() - 1).getString("infoid"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests PAGE_SIZE records of the given type after lastRecordId, where "0" means from the
+	 * start. On state 1 a first batch replaces houses and a later batch is appended to it, then
+	 * both lists refresh; any other state shows the server's message. A batch shorter than
+	 * PAGE_SIZE marks the end of the list. Responses to a request that a newer one superseded are
+	 * dropped, so a late batch never lands on the other tab's list.
+	 */
+	private void loadHouses(String type, String lastRecordId) {
+		final boolean append = !"0".equals(lastRecordId);
+		final int seq = ++requestSeq;
+		currentType = type;
+		loading = true;
+		if (!append) {
+			noMoreHouses = false;
+		}
 		DataResponseHandler responseHandler = new DataResponseHandler(LentListActivity.this, true, false) {
 			@Override
 			public void handleResponse(String response) {
 				LogUtil.d("MgqDataHandler", "response=" + response);
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Resp resp = JsonUtil.parseObject(response, Resp.class);
 				if (resp.getState().equals("1")) {
 					try {
 						JSONObject json = new JSONObject(response);
-						houses = json.getJSONArray("data");
+						JSONArray page = json.getJSONArray("data");
+						if (append && houses != null) {
+							for (int i = 0; i < page.length(); i++) {
+								houses.put(page.get(i));
+							}
+						} else {
+							houses = page;
+						}
+						noMoreHouses = page.length() < PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -185,13 +253,16 @@
 			@Override
 			public void logFailure(Throwable error) {
 				LogUtil.e("MgqDataHandler", "===in  onFailure==" + error.getMessage());
+				if (seq == requestSeq) {
+					loading = false;
+				}
 				showToast("网络连接失败");
 			}
 		};
 		RequestParams params = new RequestParams();
-		params.put("recnum", "20");
+		params.put("recnum", String.valueOf(PAGE_SIZE));
 		params.put("commid", ((DemoApp) getApplicationContext()).commId);
-		params.put("lastrecordid", "0");
+		params.put("lastrecordid", lastRecordId);
 		params.put("type", type);
 		RestClient.get(ApiConfig.queryLeaseUrl, params, responseHandler);
 	}
